The feed buttons on the right-hand toolbar are built once, when the toolbar is constructed, from the numbered feed entries in the client configuration. After that there is no way to pick up a feed that was added, removed or retitled without building a whole new toolbar, which in practice means restarting the client.

The toolbar should be able to rebuild just its feed buttons from the current configuration on request, from any thread. The dashboard buttons, the ask-a-question button and the toolbar's position in the window must stay as they are, and the new feed buttons must appear exactly where the old ones were.

Today all toolbar content is produced inside one private method, loadFeeds, which the constructor calls once. It reads the numbered keys into the feeds list, wires up the four dashboard buttons, creates one FeedButton per feed, and finally adds the ask-a-question button. Because everything happens in one pass and every button is appended with add(Component), the toolbar's child order is fixed at construction: four dashboard buttons, the feed buttons, then the ask-a-question button. Nothing remembers where the feed buttons begin or end except the toolbarButtons array, and nothing holds on to the ask-a-question button at all.

That is why a runtime refresh is awkward right now. Calling loadFeeds a second time would not work: it would add another listener to each of the four dashboard buttons and add them again, and it would append a second ask-a-question button. The only way to reflect a changed feed list is a whole new RSSToolBar. The application builds exactly one, inline, as it lays out its main window, so in practice the feed list is frozen for the life of the session.

The first step is to take the single pass apart along the lines its own comments already draw. loadFeeds keeps the configuration scan and nothing else, so it only refills the feeds list. The dashboard section becomes addDashboardButtons, the feed button loop becomes addFeedButtons, and the ask-a-question section becomes addAskQuestionButton. The constructor calls them in the old order: loadFeeds, then dashboard, feeds, ask-a-question, then initComponent. So the construction-time behaviour is unchanged. The configuration is still read before the dashboard instance is touched, the buttons stack in the same order, and the feed frame is still created after the buttons. The header's remark that feed buttons reach the frame only when clicked therefore stays true.

The feed button loop needs one real change, because on a reload the buttons have to land in the middle of the toolbar, not at the end. I give addFeedButtons an insertion index and add each button with add(Component, int) at insertIndex + i. From the constructor I pass getComponentCount(). At that moment it equals the number of dashboard buttons, so each insert lands at the current end, which is the same as the old plain add. On a reload I pass the current index of the ask-a-question button. To find that index, the button now has to be kept in a new askQuestionButton field. The local getSatisfactionButton variable stays as it is, and I only copy it into the field after it is created. That leaves the rotated UI and the trailing add line alone.

The other route the code suggests is to keep the feed buttons in a separate child container, such as a panel placed between the dashboard and ask-a-question buttons, and to rebuild only that panel. I prefer not to. The toolbar is vertical, and its buttons are direct children that the toolbar lays out and styles itself, including the rotated UI on the feed and ask-a-question buttons. Wrapping some of them in a panel would change sizing and spacing compared with today. Inserting by index keeps every button a direct child of the toolbar, exactly as now.

The new public reloadFeeds method does the rebuild. It removes every component held in toolbarButtons, calls loadFeeds again to rescan the configuration, and inserts fresh buttons at getComponentIndex(askQuestionButton). It then calls revalidate and repaint so the vertical layout recomputes. The dashboard buttons are never touched, so their listeners are not doubled, and their visibility state is kept. If an alert button is showing at the moment of the reload, it stays showing.

Here is a concrete case. Suppose the configuration defines feed.1 and feed.2 at startup. The toolbar children are then the four dashboard buttons at indices 0 to 3, the two feed buttons at 4 and 5, and the ask-a-question button at 6. Someone then adds feed.3. Under the present lines nothing changes until a new toolbar is built. With the new lines, reloadFeeds removes the buttons at 4 and 5, which moves the ask-a-question button to index 4. Three feeds are read, their buttons go in at 4, 5 and 6, and the ask-a-question button ends up at 7.

The gap rule of the scan is unchanged, and a reload has to respect it. If feed.1 is later deleted and only feed.2 remains, the scan stops at the missing feed.1.url. The reload then yields zero feeds: toolbarButtons becomes an empty array, no buttons are inserted, and the ask-a-question button sits directly under the dashboard buttons at index 4. That is the same result a fresh toolbar would give today for that configuration, so I leave the scan logic alone. Entries that throw, such as a malformed URL, are still printed and skipped.

The feed frame needs a decision. It is a single shared object that the feed buttons drive through getRssFrame, and it may be showing a feed whose button is about to vanish. The new buttons also start in their initial, unselected state. Leaving the frame open would show content that no button claims, so reloadFeeds hides it with setVisible(false) before rebuilding. I keep the frame object itself, because initComponent has already added it to the desktop pane. Creating a second one would leave an orphan behind in the pane's child order, and the dashboard frame was inserted relative to it at index 1. The new buttons receive the same toolbar through their constructor and will reach the same frame when clicked. Hiding is probably all FeedButton expects of the frame's initial state, since that matches how the frame looks right after construction. This should still be confirmed against the toggle logic in FeedButton.

Threading matters because the caller of a refresh may well be a background task that noticed a configuration change. Swing components must be changed on the event dispatch thread. So reloadFeeds checks SwingUtilities.isEventDispatchThread and, when called from elsewhere, reposts itself with invokeLater and returns. That needs the SwingUtilities import. The loop that removes old buttons treats them as Component, which needs the java.awt.Component import. The configuration scan and icon loading then also run on the dispatch thread. That is where they ran at construction anyway, since the toolbar is built during window layout, and the feed list is short.

Nothing existing is renamed or re-signed. The constructor keeps its parameter, getRssFrame still returns the same frame, and FeedButton's constructor still receives the toolbar and a Feed. The feeds field keeps its type. The header comment gains a sentence about reloading, and the feed button comment explains the insertion index. The constructor's comment about stacking order still holds, so it stays.

Whether a reload actually sees new values depends on ClientConfigurationAdapter returning current data from isPropertyDefined and getTextValue. That is probably the case if the configuration is refreshed elsewhere, but it still has to be checked. This method only rereads whatever the adapter reports.

A test should build a toolbar with two configured feeds and assert the child order: four dashboard buttons, two feed buttons, then the ask-a-question button last. It should then change the configuration to three feeds, call reloadFeeds on the dispatch thread, and assert four feed-and-ask components after the dashboard ones, with the ask-a-question button still last and the dashboard buttons untouched. It should also check that calling it from a non-dispatch thread takes effect only after the event queue drains, and that a configuration with a gap at feed.1 leaves no feed buttons at all.

@@ -3,7 +3,9 @@
  * ask-a-question button, and owning the single feed frame those feed buttons drive. Feeds come
  * from numbered configuration keys, and the feed frame and the dashboard frame go into the given
  * desktop pane. The constructor adds the buttons before it creates the feed frame, which works
- * because a feed button reaches the frame through getRssFrame only when clicked.
+ * because a feed button reaches the frame through getRssFrame only when clicked. The feed buttons
+ * can be rebuilt later from the current configuration with reloadFeeds, which keeps the dashboard
+ * buttons, the ask-a-question button and the feed frame object in place.
  */
 package com.dordenia.client.rss;
 
@@ -16,6 +18,7 @@
 import com.dordenia.client.custom.dashboard.Dashboard;
 import com.dordenia.client.custom.dashboard.WidgetUID;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RSSToolBar extends GradientToolbar {
 	
@@ -37,6 +41,7 @@
 	private InternalFeedFrame rssFrame;
 	private List<Feed> feeds = null;
 	private FeedButton[] toolbarButtons;
+	private JButton askQuestionButton;
 
 	public RSSToolBar(JDesktopPane contentPane){
 		
@@ -46,6 +51,9 @@
 		setGradientType(LinearGradientType.LEFT_TO_RIGHT);
 		this.contentPane = contentPane;
 		loadFeeds();
+		addDashboardButtons();
+		addFeedButtons(getComponentCount());
+		addAskQuestionButton();
 		initComponent();
 	}
 
@@ -107,6 +115,10 @@
 			}
 		}
 		
+	}
+	
+	private void addDashboardButtons() {
+		
 		//
 		// dashboard
 		Dashboard.DashboardButton dashNormBtn = Dashboard.getInstance().getDashboardNormalButton();
@@ -139,14 +151,22 @@
 		dashAlertOpsBtn.setVisible(false);
 		dashAlertMarketBtn.setVisible(false);
 		
-		//
-		// create all feed buttons
+	}
+	
+	private void addFeedButtons(int insertIndex) {
+		
+		//
+		// create all feed buttons, inserted from insertIndex on so that a reload puts them back
+		// between the dashboard buttons and the ask-a-question button
 		toolbarButtons = new FeedButton[feeds.size()];
 		for(int i=0; i<toolbarButtons.length; i++){
 			
 			toolbarButtons[i] = new FeedButton(this, feeds.get(i));
-			add(toolbarButtons[i]);
-		}
+			add(toolbarButtons[i], insertIndex + i);
+		}
+	}
+	
+	private void addAskQuestionButton() {
 		
 		//
 		// ask a question button
@@ -156,6 +176,7 @@
 		// OpenURLAction, and the button is rotated like the feed buttons.
 		OpenURLAction getSatisfactionAction = new OpenURLAction("Ask a Question ", icon, helpRequestsUrlText);
 		JButton getSatisfactionButton = new JButton(getSatisfactionAction);
+		askQuestionButton = getSatisfactionButton;
 		getSatisfactionButton.setUI(new VerticalButtonUI(90));
 		add(getSatisfactionButton);		
 	}
@@ -163,4 +184,38 @@
 	public InternalFeedFrame getRssFrame() {
 		return rssFrame;
 	}
+	
+	/**
+	 * Rereads the numbered feed entries from the client configuration and replaces the feed
+	 * buttons with buttons for the feeds found, at the same place in the toolbar. The dashboard
+	 * buttons and the ask-a-question button are left as they are. The feed frame is hidden, since
+	 * it may show a feed that no longer has a button. May be called from any thread; the toolbar
+	 * is rebuilt on the event dispatch thread.
+	 */
+	public void reloadFeeds() {
+		
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadFeeds();
+				}
+			});
+			return;
+		}
+		
+		//
+		// drop the current feed buttons
+		for (Component button : toolbarButtons) {
+			remove(button);
+		}
+		
+		//
+		// the new buttons start unselected, so the frame must not keep showing an old feed
+		rssFrame.setVisible(false);
+		
+		loadFeeds();
+		addFeedButtons(getComponentIndex(askQuestionButton));
+		revalidate();
+		repaint();
+	}
 }
